The home screen's pager hands back the same stored fragment object every time a page is requested. FragmentStateAdapter expects a new fragment per request: it discards pages that move far enough off screen, keeps their saved state, and asks again later. Reusing the old object mixes leftover fields with restored state, and after the activity is recreated the stored objects may not be the ones on display. Each request for a page should yield a fresh fragment, and the screen should hold no page fragments of its own. Page order, page count and the indicators must stay as they are.

The pager's adapter is an anonymous FragmentStateAdapter whose createFragment answers with tabArray[position], and tabArray is an ArrayList of BaseFragment. The comment beside it even says that the stored instance is returned instead of building a new fragment. That is the cause of the problem: the array owns finished objects, so the adapter has nothing else to give.

FragmentStateAdapter is built around owning the lifecycle of its pages. When a page gets far enough from the viewport, the adapter removes the fragment and keeps its saved state; when the page comes near again, it calls createFragment and passes that state to whatever comes back. The method is documented as providing a new fragment. With a stored instance, the object that receives the saved state is the one that was just torn down, still carrying every field it had before, so a page can come back with old values sitting beside restored ones. The activity also keeps a reference to every page even after the adapter has dropped it.

Recreation is the other weak spot. After a rotation, the fragment manager rebuilds the fragments it saved and the adapter picks those up without calling createFragment for them. Any instance placed in the new activity's tabArray for the same page would then be a second object that is never shown. Code that reached for tabArray[0] expecting the visible page would be talking to the wrong one.

I want tabArray to describe how to build each page rather than hold the page. Making its element type a function returning BaseFragment does that with the least machinery: the index still means the page position, the size still means the page count, and createFragment simply invokes the entry. The property is private, so the change of element type cannot reach another class. It starts out empty, and its initial value needs no conversion.

I considered storing fragment classes and instantiating them by reflection, but that would shut out pages that need arguments, while a function can set them before returning. A when over the position inside createFragment would also give fresh objects, but it would hard-code the pages in the adapter and leave the count in a separate place that could drift. Keeping the stored instances and trying to reset them is worse still, because it works against the adapter's own handling of state.

Take one entry for page 0. Today two successive calls to createFragment(0) return one object, call it A, both times. Afterwards the first call runs the entry and returns A, and the second runs it again and returns a different object B, which is then free to take the saved state. The count does not move: an empty array gives 0 and two entries give 2, before and after. A position beyond the end still fails on the index lookup as it does now.

I also give the adapter a name, as a private inner class, instead of leaving it inline in initView. The rule that every call must build a new page then has an obvious place to be written down. Being an inner class, it reads tabArray through the activity each time, just as the anonymous object does, so entries are looked up at the moment of the call and nothing is copied. One limit remains: an entry that returns a captured fragment would bring the old fault back, so the comment on tabArray has to say that each call must build a new one.

The opening comment describes the pages as fragments held in tabArray, which stops being true, so it needs rewording too. A test should pin down that two createFragment calls for the same position give distinct objects, and that itemCount equals the number of entries. Because tabArray is private, such a test probably needs some way to supply entries, which I leave for when the pages are filled in. The page-change callback is registered separately and is not involved.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ViewPager2 whose pages are the fragments held in tabArray. Two indicator views mirror
- * which page is selected. Each page change first resets both indicators to the gray drawable, then
+ * Hosts a ViewPager2 whose pages are built on demand by the entries of tabArray, so the activity
+ * itself keeps no page fragment. Two indicator views mirror which page is selected.
+ * Each page change first resets both indicators to the gray drawable, then
  * turns the one matching the new position white. This screen creates no Api.
  */
 package com.selvarex.drum.activitys
@@ -25,10 +26,15 @@
     }
 
     /**
-     * Backs the adapter: the item count is its size, and each page is the fragment stored at that
-     * index.
+     * Backs the adapter: the item count is its size, and each page is built by calling the entry at
+     * that index.
+     *
+     * An entry must build a new fragment on every call and never return one it has kept. The pager
+     * may ask for the same page several times, and after the activity is recreated the fragment on
+     * display may be one that the fragment manager restored.
      */
-    private var tabArray = ArrayList<BaseFragment>()
+    private var tabArray = ArrayList<() -> BaseFragment>()
+
     override fun getLayoutId(): Int {
         return R.layout.act_home_layout
     }
@@ -46,11 +52,7 @@
     }
 
     private fun initView() {
-        findViewById<ViewPager2>(R.id.viewPager).adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabArray.size
-            // Returns the stored instance instead of building a new fragment.
-            override fun createFragment(position: Int): BaseFragment = tabArray[position]
-        }
+        findViewById<ViewPager2>(R.id.viewPager).adapter = HomePageAdapter()
 
         findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -70,4 +72,16 @@
         })
     }
 
+    /**
+     * Serves the pages described by tabArray. FragmentStateAdapter owns the fragments it is given:
+     * it removes those far from the viewport, keeps their saved state, and asks for a new fragment
+     * to put that state into when the page comes near again.
+     */
+    private inner class HomePageAdapter : FragmentStateAdapter(this@HomeActivity) {
+        override fun getItemCount(): Int = tabArray.size
+
+        // Builds a new fragment each time, since a removed one must not be handed out again.
+        override fun createFragment(position: Int): BaseFragment = tabArray[position].invoke()
+    }
+
 }
